The responsible-unit picker can show rows from different searches in one list. Scrolling for more uses whatever is in the search box at that moment, so typing without searching appends another search's page. A slow answer that arrives after a new search has started is also treated as that search's first page, and a late failure can blank the list.

Rows on screen must always belong to one submitted search. Load-more should continue that search, overtaken answers and failures should be ignored silently, and pulling for more during a first-page load should simply close the footer.

The paging in this screen rests on two pieces of mutable state that are read at the wrong time. One is page, which getNewData sets to 1 and getMoreData increments. The other is the text of edtSearch, which getData reads and trims every time it runs. Neither value is tied to the request that was sent, so the answer is interpreted by whatever page holds when it comes back.

The search text is the easier fault to trigger, because it needs no unlucky timing. getMoreData calls getData(false), and getData builds key from the box at that moment. A user who has searched for one word, starts typing another and then scrolls down gets page 2 of the second word appended to page 1 of the first.

Here is that case with values. The user searches for "水务", the total is 45, and 20 rows are shown. They type "城管" without submitting it and pull the footer. The present lines call getDutyEntList("respUnit", 20, 2, "城管"). If that word has only 12 matches, page 2 is presumably empty, and the check mAdapter.data.size < result.total becomes 20 < 12. Load-more goes off, and the other 25 rows of the first search cannot be reached without searching again.

The page number fails through overlapping requests. Suppose page 3 is on its way and the user submits a new search. getNewData sets page to 1. When the old page 3 answer arrives, showData sees page == 1 and passes those rows to setNewData, as if they were the first page of the new search. If the old answer comes last, the wrong rows stay on screen.

Failure has the same weakness. onFailure also tests page == 1, so a late failure of page 3 after a new search runs setEmptyView and hides a good list. The rollback is no safer: page -= 1 acts on the shared counter and not on the page that failed. The refresh layout is told to disable its content while loading, but the search controls are probably outside it, so I do not want to count on that setting to prevent overlap.

My approach is to make each request carry its own description. A small private class, DutyEntQuery, holds the key and the page as read-only values. getNewData is the only place that reads the search box, and it creates a query at page 1. getMoreData takes the query behind the rows on screen and asks for its next page with the same key.

Two fields are then enough to follow the state. pendingQuery is the latest request that has not been answered, and loadedQuery is the last page that actually reached the list. I keep them apart because they differ for the whole time a new search is loading: the old rows are still visible while the new query is outstanding. A single "current" value would bring back the ambiguity that page has now.

I considered only remembering the last submitted text and leaving the counter alone. That cures the typing case but not the late answers. I also considered cancelling the earlier request, but getData keeps no handle from subscribe, and what RxSubscriber offers for cancelling still has to be checked. Comparing the answer's query with pendingQuery needs nothing from the library. I compare by identity, because two searches for the same word are still two requests and only the newer one should count.

Both callbacks go through one function, finishRequest. If the query has been overtaken, it returns false and the callback does nothing: no rows, no empty state, no toast, and no finishRefresh or finishLoadMore. Leaving the header and footer alone is right here, because the newer request is still running and will finish both when it is answered. If the query is the latest, it clears pendingQuery and finishes both indicators before any rows are bound, as happens now.

With this in place the first example changes. The footer pull sends getDutyEntList("respUnit", 20, 2, "水务"), the list grows to 40 rows, and 40 < 45 keeps load-more on. In the second example the page 3 answer finds that pendingQuery is a different object and is dropped, so the new search's own first page is the only thing that can replace the list.

One overlap needs a separate rule. If the footer is pulled while a first page is outstanding, sending a page 2 would overtake that first page and append to rows that are about to be replaced. getMoreData therefore closes the footer and returns when pendingQuery is set, and also when loadedQuery is null. The cost is that a request which never reports back would keep load-more blocked. RxSubscriber probably always ends in one of the two callbacks, and a new search recovers in any case, because getNewData does not look at pendingQuery.

The rollback disappears without a replacement. loadedQuery moves only after rows have been handed to the adapter, so if page 3 fails it still says page 2 and the next pull asks for page 3 again. A swallowed exception during binding leaves loadedQuery where it was too, so it keeps matching the rows on screen. setEmptyView resets it to null, since there is then nothing to continue. Inside showData the two branches become showFirstPage and showNextPage, with the same total comparisons as today.

The outside contract is unchanged. XxlrActivity and ZhccSjxqNewActivity both start this screen for a result, and the extras and the result intents are not involved. setEmptyView stays public with the same signature. The screen stops using page altogether; the field is probably inherited from BaseActivity, and I should check that nothing there reads it. The file header and the note about who switches load-more on also have to describe the new flow.

Tests should pin down the sequences, ideally with an API stub whose answers can be released in any order. Typing without submitting and then loading more must send the submitted key with page 2. Releasing an old page 3 after a new first page must leave the new rows alone, whether it succeeds or fails, and must raise no toast. A failed page 3 must be followed by another request for page 3. A footer pull during a first-page load must send nothing and close the footer.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick responsible units from a paged, searchable list, in either single or multiple
  * selection mode. initData reads the mode and any earlier selection from the launching intent,
- * builds the adapter and requests page 1. getNewData resets the page to 1 and getMoreData advances
- * it; both go through getData, which queries with the trimmed search text at 20 items per page and
- * passes the result to showData. Each search, clear or pull-to-refresh drops the adapter's
- * selection before reloading. In single mode a tap returns the tapped item under "key_entity_2",
- * while in multiple mode the confirm button returns the adapter's selection map under
- * "key_entity_1".
+ * builds the adapter and requests page 1. Every request is described by a DutyEntQuery, which fixes
+ * its search text and page number. getNewData starts a query at page 1 from the trimmed search text
+ * and getMoreData continues the query whose rows are on screen; both go through getData, which asks
+ * for 20 items per page and ignores any answer that a newer request has overtaken. Each search,
+ * clear or pull-to-refresh drops the adapter's selection before reloading. In single mode a tap
+ * returns the tapped item under "key_entity_2", while in multiple mode the confirm button returns
+ * the adapter's selection map under "key_entity_1".
  */
 package com.rk.android.dongchangfu.ui.service.zhcc
 
@@ -54,6 +55,18 @@
     private lateinit var ivClear: ImageView
     private lateinit var tvSearch: TextView
 
+    /**
+     * Latest request that has not been answered yet, or null when nothing is loading. An answer is
+     * used only while its own query is still the one held here.
+     */
+    private var pendingQuery: DutyEntQuery? = null
+
+    /**
+     * Query whose rows are on screen, at the last page that reached the list. It is null until a
+     * first page with rows has arrived, and again whenever the empty state is shown.
+     */
+    private var loadedQuery: DutyEntQuery? = null
+
     override fun setLayout(): Int = R.layout.activity_select_duty_ent
 
 
@@ -106,8 +119,8 @@
         refreshLayout.setDisableContentWhenRefresh(true)         //是否在刷新的时候禁止列表的操作
         refreshLayout.setDisableContentWhenLoading(true)         //是否在加载的时候禁止列表的操作
         refreshLayout.setEnableHeaderTranslationContent(false)   //是否下拉Header的时候向下平移列表或者内容
-        // Load-more starts off and is switched on by showData only once the server's total shows
-        // there are more rows.
+        // Load-more starts off and is switched on by showFirstPage only once the server's total
+        // shows there are more rows; showNextPage switches it off after the last page.
         refreshLayout.setEnableLoadMore(false)                        //是否启用上拉加载功能
         refreshLayout.setReboundDuration(100)
         mAdapter.onItemClickListener = this
@@ -185,66 +198,90 @@
      * 刷新获取数据
      */
     private fun getNewData(showProgress: Boolean) {
-        // Starting from page 1 makes showData replace the list rather than append to it.
-        page = 1
-        getData(showProgress)
+        // The search box is read only here, so text typed later has no effect until the next
+        // search. Starting from page 1 makes showData replace the list rather than append to it.
+        val key = edtSearch.text.toString().trim()
+        getData(DutyEntQuery(key, 1), showProgress)
     }
 
     /**
      * 加载获取更多
      */
     private fun getMoreData() {
-        // Incremented before the request; onFailure steps it back if the load fails.
-        page++
-        getData(false)
+        val loaded = loadedQuery
+        // While a first page is on its way the rows on screen are about to be replaced, so there
+        // is nothing sensible to append to; just close the footer again.
+        if (loaded == null || pendingQuery != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Continues with the text that was searched for, not with what the box holds now.
+        getData(loaded.nextPage(), false)
     }
 
     /**
      * 获取列表数据
      */
-    private fun getData(showProgress: Boolean) {
-
-        val key = edtSearch.text.toString().trim()
+    private fun getData(query: DutyEntQuery, showProgress: Boolean) {
+
+        // From here on, any earlier request that is still unanswered counts as overtaken.
+        pendingQuery = query
 
         LcdcfApi.getLcdcfApi_Test()
-                .getDutyEntList("respUnit", 20, page, key)
+                .getDutyEntList("respUnit", 20, query.page, query.key)
                 .compose(RxHelper.handleResult())
                 .subscribe(object : RxSubscriber<PageListBean<ZhccEventTypeBean>>(this, showProgress) {
                     override fun onSuccess(result: PageListBean<ZhccEventTypeBean>) {
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // the header nor the footer is left spinning.
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        showData(result)
+                        if (!finishRequest(query)) {
+                            return
+                        }
+                        showData(query, result)
                     }
 
                     override fun onFailure(e: Throwable, errorMsg: String?) {
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        if (!finishRequest(query)) {
+                            return
+                        }
 
                         // A failed first page shows the empty state; a failed later page keeps the
-                        // rows already shown and only raises a toast.
-                        if (page == 1) {
+                        // rows already shown and only raises a toast. For example, if page 3 fails
+                        // loadedQuery is still at page 2, so the next load-more asks for page 3
+                        // again.
+                        if (query.isFirstPage) {
                             setEmptyView()
                         } else {
                             if (!errorMsg.isNullOrEmpty()) {
                                 ToastUtils2.showShortToast(errorMsg)
                             }
                         }
-                        // For example, if page 3 fails the page returns to 2, so the next
-                        // load-more asks for page 3 again.
-                        if (page > 1) {
-                            page -= 1
-                        }
                     }
                 })
 
     }
 
     /**
+     * 结束请求
+     *
+     * Returns false when a newer request has overtaken this one; its answer must then be ignored.
+     */
+    private fun finishRequest(query: DutyEntQuery): Boolean {
+        // Compared by identity, because searching twice for the same text makes two requests. The
+        // header and footer are left alone here: the newer request finishes them.
+        if (pendingQuery !== query) {
+            return false
+        }
+        pendingQuery = null
+        // Both finish calls run whichever gesture started the request, so neither the header nor
+        // the footer is left spinning.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
      * 显示列表数据
      */
-    private fun showData(result: PageListBean<ZhccEventTypeBean>?) {
+    private fun showData(query: DutyEntQuery, result: PageListBean<ZhccEventTypeBean>?) {
 
         // Any exception while binding is printed and swallowed, leaving the list as it was.
         try {
@@ -255,20 +292,10 @@
                 return
             }
 
-            if (page == 1) {
-                if (result.list.isEmpty()) {
-                    setEmptyView()
-                } else {
-                    mAdapter.setNewData(result.list)
-                    // First page: load-more turns on only when the total exceeds one full page.
-                    // For example, a total of 45 enables it, and a total of 12 keeps it off.
-                    refreshLayout.setEnableLoadMore(result.total > 20)
-                }
+            if (query.isFirstPage) {
+                showFirstPage(query, result)
             } else {
-                mAdapter.addData(result.list)
-                // With a total of 45, page 2 leaves 40 rows, so load-more stays on; page 3 brings
-                // 45 rows and turns it off.
-                refreshLayout.setEnableLoadMore(mAdapter.data.size < result.total)
+                showNextPage(query, result)
             }
 
         } catch (e: Exception) {
@@ -277,12 +304,58 @@
     }
 
     /**
+     * 显示第一页，替换原有列表
+     */
+    private fun showFirstPage(query: DutyEntQuery, result: PageListBean<ZhccEventTypeBean>) {
+        if (result.list.isEmpty()) {
+            setEmptyView()
+            return
+        }
+        mAdapter.setNewData(result.list)
+        loadedQuery = query
+        // Load-more turns on only when the total exceeds one full page. For example, a total of 45
+        // enables it, and a total of 12 keeps it off.
+        refreshLayout.setEnableLoadMore(result.total > 20)
+    }
+
+    /**
+     * 显示后续页，追加到列表末尾
+     */
+    private fun showNextPage(query: DutyEntQuery, result: PageListBean<ZhccEventTypeBean>) {
+        mAdapter.addData(result.list)
+        // Moved on only after the rows are in the list, so it never runs ahead of the screen.
+        loadedQuery = query
+        // With a total of 45, page 2 leaves 40 rows, so load-more stays on; page 3 brings 45 rows
+        // and turns it off.
+        refreshLayout.setEnableLoadMore(mAdapter.data.size < result.total)
+    }
+
+    /**
      * 设置 缺省页
      */
     fun setEmptyView() {
+        // With no rows on screen there is no query left to continue.
+        loadedQuery = null
         // Turned off so the empty state cannot start paging.
         refreshLayout.setEnableLoadMore(false)
         AppUtils2.setEmptyStateDefault(this, mAdapter)
     }
 
+    /**
+     * 列表查询条件
+     *
+     * One request for one page of one search. It never changes after creation, so an answer can
+     * always be matched to the text and page it was asked for.
+     */
+    private class DutyEntQuery(val key: String, val page: Int) {
+
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        /**
+         * The same search, one page further on.
+         */
+        fun nextPage(): DutyEntQuery = DutyEntQuery(key, page + 1)
+    }
+
 }
